The three callback-based show paths can each put up a loading dialog and then show from its onReady, but nothing tracks that waiting show. Two quick show requests stack two dialogs and show twice. A show still waiting when the activity is destroyed can reach a display that onDestroy has already torn down. If the dialog never calls back, the show silently never happens. Only one show should wait behind the dialog at a time, and any request made meanwhile should be refused as a failure. A waiting show should still go ahead if the dialog never reports, and it should be cancelled as a failure on destroy.

Today showAdDelayed, showAdWithPrompt and showAdForNetworks follow the same pattern. Each checks adDisplay, decides whether to use the dialog, and on the dialog path builds an anonymous AdLoadingDialog.Callback. That callback re-reads adDisplay in onReady and either calls the display or reports "AdDisplay is null". The activity keeps no record that a show is waiting. Whatever happens between the call and onReady is therefore invisible to it.

That gap has three consequences. The first is overlap. If showAdWithCallback is called twice while an ad at index 0 is ready and cached and the dialog time is positive, each call reaches showAdDialog. Two AdLoadingDialog fragments go up under the same tag, and after the delay showWithCallback runs twice with two different callbacks. Nothing stops a third call either. There is a further mismatch: while a dialog is counting down, a request that fails the dialog condition goes straight to adDisplay.showWithCallback, so it can run ahead of the one already waiting.

The second is destroy. onDestroy calls adDisplay.destroy(false, pendingViews) but leaves the field set. If the dialog's onReady fires afterwards, the re-read finds a non-null, already destroyed display and calls show on it against a dead activity. The re-read protects against the field being null, not against it being stale.

The third is a callback that never comes. showAdDialogDelayed already covers the finishing case and the exception case by calling onReady(null) at once. But if the fragment is shown and then goes away without ever calling onReady, the waiting show's callback never gets anything. For closeAfterAd that means the activity never finishes.

I want one object that represents "a show waiting behind the dialog" and is the single owner of that state. It holds the AdCallback and what to call on the display. It is at the same time the dialog callback and a Runnable that serves as a watchdog. The activity keeps at most one of them in a field. Whichever of onReady, the watchdog or onDestroy reaches it first detaches it. Detaching means clearing the field if it still points at this object and removing the watchdog from the handler. Only the first to detach acts. The others find the field no longer pointing at them and return. That identity check is the whole concurrency story. All three entry points run on the main thread: onReady comes from a fragment, the watchdog comes from a Handler created on the activity's thread, and onDestroy is a lifecycle call. So a plain field is enough, and I do not need anything atomic.

The handler field is constructed already and has no use in the class so far. It is the natural place to post the watchdog, and removeCallbacks on the same Runnable cancels it. I post the watchdog before calling showAdDialog on purpose. showAdDialogDelayed can call onReady synchronously when the activity is finishing or the dialog throws. In that case detach must be able to remove a watchdog that is already posted, instead of the watchdog being posted after the show has run. The watchdog delay is the dialog seconds times 1000 plus a fixed grace period of 3000 ms. With a subclass whose getLoadingDialogSeconds returns 2, the watchdog fires at 5000 ms, well after a dialog that behaves normally would have reported. If the dialog reports later still, its onReady finds the show already detached and does nothing, so the ad is never shown twice.

On top of that object, the three public methods shrink to the same shape. They check adDisplay, compute the dialog condition exactly as today, and pass the callback, the condition and a small action to one private method. That method refuses the request when a show is already waiting, runs the action against adDisplay at once when the dialog is not wanted, and otherwise creates the waiting show and puts up the dialog. The three conditions stay distinct: readiness plus time plus cache for showAdDelayed, forceDialog plus time plus cache for showAdWithPrompt, and time plus cache for showAdForNetworks. I keep the outer adDisplay null check in each method so that getLoadingDialogSeconds, which a subclass may override, is still not consulted when there is no display, as now.

I considered the obvious alternative: keep the three anonymous callbacks and add a boolean "dialog pending" flag checked in each. That copies the guard, the clear and the watchdog into three places, and it still cannot tell a late onReady from the current one. A flag has no identity, so a stale onReady after the watchdog would clear a newer pending show. The object with an identity check solves that directly. I also considered queueing the second request instead of refusing it. But a queued show would run after an unknown delay against whatever ad is cached then. Refusing through reportFailure fits what the class already does for a missing display: onError(AdNetwork.NONE, msg) and then onClosed, so close-waiting flows such as closeAfterAd still end. Refusal also applies to the immediate path while a show waits, which closes the ordering mismatch described above.

showAdWithPrompt needs a small simplification to fit the shared action. Today the dialog branch passes true and the immediate branch passes forceDialog. The existing comment already notes these are equal, because the dialog branch requires forceDialog. So the action passes forceDialog in both cases, and I rewrite that comment to say so. The immediate path now calls through AdActivity.this instead of this, which is the same object.

onDestroy cancels a waiting show before the display is destroyed. The cancel reports "AdActivity => Activity destroyed before the ad was shown." through reportFailure, so the caller hears onError and onClosed rather than silence. For closeAfterAd that means finish() on an activity that is already going away, which is harmless. I do not touch onPause. A dialog-backed show that straddles a pause is the normal case for a fragment dialog, and the watchdog covers a dialog that never reports.

Take a concrete example. A ready, cached ad, a dialog time of 2, and two showAdWithCallback calls in a row, A then B. Under the present lines, both A and B get dialogs, and after about two seconds showWithCallback runs for A and for B. Under the new lines, A waits behind one dialog. B immediately receives onError(NONE, "AdActivity => Another ad show is pending.") and then onClosed(NONE). Once A's onReady fires, A is shown and the slot is free again, so a third call after that behaves as the first one did. In a second example A is waiting and the activity is destroyed. Today the late onReady calls showWithCallback on the destroyed display. With the change, A's callback gets the destroy failure, and any later onReady or watchdog run finds nothing pending.

Callers that pass no callback are unaffected beyond the refusal, because reportFailure already ignores a null callback. The NativeAdsActivity flow calls showAdWithCallback from setupAds, before createAdDisplay has run. It still takes the null-display branch in showAdDelayed, which is unchanged, and still gets onClosed. The existing test that nulls adDisplay and calls showAdWithCallback likewise still sees onError then onClosed with "AdDisplay is null". The public showAdDialog and showAdDialogDelayed keep their signatures, and I still go through showAdDialog, so a subclass override of it still takes effect.

The class header comment describes the dialog path, and the showAdDelayed doc lists its failures. Both become incomplete, so I extend them to mention the single waiting show, the refusal, the watchdog and the cancellation on destroy.

A test should pin down several things. A second dialog-path request while one waits gets exactly one onError with the pending message and one onClosed, and the display sees one show. After the dialog's onReady the slot is free again. With the dialog never calling back, advancing the main looper past seconds × 1000 + 3000 ms runs the show once, and a late onReady adds nothing. Destroying the activity while a show waits reports the destroy message and never calls the display's show. An immediate request made while a show waits is refused too.

@@ -5,7 +5,9 @@
  * its container is remembered when the request has no network filter entries. The display is
  * created if absent before the call is forwarded. The callback-based show methods may first put up
  * an AdLoadingDialog when a cached ad exists and the dialog time is positive, and then show from
- * the dialog's onReady. Remembered containers are handed to the display on pause, resume and
+ * the dialog's onReady. Only one show may wait behind the dialog at a time: further callback-based
+ * shows are refused as failures meanwhile, a watchdog runs the waiting show if onReady never comes,
+ * and destroy cancels it. Remembered containers are handed to the display on pause, resume and
  * destroy.
  */
 package androidx.appsupport.internal.ads.app;
@@ -55,6 +57,15 @@
      */
     private final Map<String, ViewGroup> pendingViews = new ConcurrentHashMap<>();
     private final Handler handler = new Handler();
+    /**
+     * Extra time after the dialog seconds before the watchdog runs a waiting show on its own.
+     */
+    private static final long DIALOG_WATCHDOG_GRACE_MILLIS = 3000L;
+    /**
+     * The show waiting behind the loading dialog, or null when none is; cleared when it runs,
+     * when its watchdog fires and when it is cancelled on destroy.
+     */
+    private PendingShow pendingShow;
 
     /**
      * Reports the message as a failure with AdNetwork.NONE through the request's report callback;
@@ -85,6 +96,86 @@
                 callback.onClosed(AdNetwork.NONE);
             } catch (Throwable t) {}
         }
+    }
+
+    /**
+     * One show call against the display, made either at once or once the loading dialog is done.
+     */
+    private interface ShowAction {
+        void show(AdDisplay display);
+    }
+
+    /**
+     * A show waiting behind the loading dialog. It runs on the dialog's onReady or, if that never
+     * comes, from its own watchdog on the handler, whichever is first; the later one finds it no
+     * longer pending and does nothing.
+     */
+    private final class PendingShow implements AdLoadingDialog.Callback, Runnable {
+        private final AdCallback callback;
+        private final ShowAction action;
+
+        PendingShow(AdCallback callback, ShowAction action) {
+            this.callback = callback;
+            this.action = action;
+        }
+
+        @Override
+        public void onReady(AdLoadingDialog fragment) {
+            complete();
+        }
+
+        @Override
+        public void run() {
+            complete();
+        }
+
+        private boolean detach() {
+            if (pendingShow != this) {
+                return false;
+            }
+            pendingShow = null;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        private void complete() {
+            if (detach()) {
+                // The field is re-read here, because the show happens after the delay and the
+                // display may have changed by then.
+                AdDisplay display = adDisplay;
+                if (display != null) {
+                    action.show(display);
+                } else {
+                    reportFailure(callback, "AdDisplay is null");
+                }
+            }
+        }
+
+        void cancel(String msg) {
+            if (detach()) {
+                reportFailure(callback, msg);
+            }
+        }
+    }
+
+    /**
+     * Shows at once, or behind the loading dialog when useDialog is set. While a show waits
+     * behind the dialog, every further request is refused with onError and onClosed.
+     */
+    private void startShow(AdCallback callback, boolean useDialog, ShowAction action) {
+        if (pendingShow != null) {
+            reportFailure(callback, "AdActivity => Another ad show is pending.");
+            return;
+        }
+        if (!useDialog) {
+            action.show(adDisplay);
+            return;
+        }
+        PendingShow show = new PendingShow(callback, action);
+        pendingShow = show;
+        // Posted before the dialog, so an onReady that runs at once can still remove it.
+        handler.postDelayed(show, getLoadingDialogSeconds() * 1000L + DIALOG_WATCHDOG_GRACE_MILLIS);
+        showAdDialog(show);
     }
 
     /**
@@ -289,30 +380,21 @@
 
     /**
      * When an ad is ready and cached and the dialog time is positive, the show waits behind the
-     * loading dialog. Otherwise it goes straight to the display. A null display in either place is
-     * reported as a failure.
+     * loading dialog. Otherwise it goes straight to the display. A null display in either place,
+     * or a request made while another show still waits behind the dialog, is reported as a
+     * failure.
      */
     public void showAdDelayed(final AdCallback callback, final int adIndex) {
         if (adDisplay != null) {
             // The dialog is used only when all three hold: the ad at adIndex is ready, the dialog
             // time is positive and an ad is cached; otherwise the show is immediate.
-            if (isAdReady(adIndex) && getLoadingDialogSeconds() > 0 && hasCachedAd()) {
-                showAdDialog(new AdLoadingDialog.Callback() {
-                    @Override
-                    public void onReady(AdLoadingDialog fragment) {
-                        // The field is re-read when the dialog fires, because the show happens
-                        // after the delay and the display may have changed by then.
-                        AdDisplay display = adDisplay;
-                        if (display != null) {
-                            display.showWithCallback(AdActivity.this, callback, adIndex);
-                        } else if (callback != null) {
-                            reportFailure(callback, "AdDisplay is null");
-                        }
-                    }
-                });
-            } else {
-                adDisplay.showWithCallback(this, callback, adIndex);
-            }
+            boolean useDialog = isAdReady(adIndex) && getLoadingDialogSeconds() > 0 && hasCachedAd();
+            startShow(callback, useDialog, new ShowAction() {
+                @Override
+                public void show(AdDisplay display) {
+                    display.showWithCallback(AdActivity.this, callback, adIndex);
+                }
+            });
         } else if (callback != null) {
             reportFailure(callback, "AdDisplay is null");
         }
@@ -347,26 +429,18 @@
     }
 
     /**
-     * forceDialog both gates the dialog path and is passed on to showWithPrompt; the dialog branch
-     * passes true, which equals forceDialog there because that branch requires it.
+     * forceDialog both gates the dialog path and is passed on to showWithPrompt unchanged; on the
+     * dialog path it is always true, because that path requires it.
      */
     public void showAdWithPrompt(AdCallback adCallback, boolean forceDialog) {
         if (adDisplay != null) {
-            if (forceDialog && getLoadingDialogSeconds() > 0 && hasCachedAd()) {
-                showAdDialog(new AdLoadingDialog.Callback() {
-                    @Override
-                    public void onReady(AdLoadingDialog fragment) {
-                        AdDisplay display = adDisplay;
-                        if (display != null) {
-                            display.showWithPrompt(AdActivity.this, adCallback, true);
-                        } else if (adCallback != null) {
-                            reportFailure(adCallback, "AdDisplay is null");
-                        }
-                    }
-                });
-            } else {
-                adDisplay.showWithPrompt(this, adCallback, forceDialog);
-            }
+            boolean useDialog = forceDialog && getLoadingDialogSeconds() > 0 && hasCachedAd();
+            startShow(adCallback, useDialog, new ShowAction() {
+                @Override
+                public void show(AdDisplay display) {
+                    display.showWithPrompt(AdActivity.this, adCallback, forceDialog);
+                }
+            });
         } else if (adCallback != null) {
             reportFailure(adCallback, "AdDisplay is null");
         }
@@ -386,21 +460,13 @@
         if (adDisplay != null) {
             // Unlike showAdDelayed there is no readiness check, so a cached ad and a positive
             // dialog time alone decide whether the dialog appears.
-            if (getLoadingDialogSeconds() > 0 && hasCachedAd()) {
-                showAdDialog(new AdLoadingDialog.Callback() {
-                    @Override
-                    public void onReady(AdLoadingDialog fragment) {
-                        AdDisplay display = adDisplay;
-                        if (display != null) {
-                            display.showForNetworks(AdActivity.this, callback, networks);
-                        } else if (callback != null) {
-                            reportFailure(callback, "AdDisplay is null");
-                        }
-                    }
-                });
-            } else {
-                adDisplay.showForNetworks(this, callback, networks);
-            }
+            boolean useDialog = getLoadingDialogSeconds() > 0 && hasCachedAd();
+            startShow(callback, useDialog, new ShowAction() {
+                @Override
+                public void show(AdDisplay display) {
+                    display.showForNetworks(AdActivity.this, callback, networks);
+                }
+            });
         } else if (callback != null) {
             reportFailure(callback, "AdDisplay is null");
         }
@@ -417,6 +483,12 @@
 
     @Override
     protected void onDestroy() {
+        // A show still waiting for its loading dialog is cancelled first, so it never reaches the
+        // display after destroy; its callback gets onError and onClosed as for any failure.
+        if (pendingShow != null) {
+            pendingShow.cancel("AdActivity => Activity destroyed before the ad was shown.");
+        }
+
         // Ad objects are torn down before super.onDestroy; the same false flag goes to the display
         // in all five lifecycle forwards.
         if (adDisplay != null) {
